The shop application form forgets everything once it is left. If the applicant backs out, switches away and the app is killed, or comes back later after a failed submit, the name, phone, shop name, picked region, detail address and remarks have to be entered again, including a new pass through the region picker. Unsent entries should survive between visits to the screen and come back, region codes included, the next time it opens, with a short notice that they were restored. Once the server accepts the application, the saved entries should be discarded so the next visit starts empty.

Today the screen keeps its whole state in views and in three plain fields. The texts live in the five EditTexts and the address TextView. The region codes live in provinceID, cityID and districtId, and only the picker's onSureClick callback ever writes them. Nothing is written anywhere else, and initData is an empty method. The data therefore lasts only as long as this activity instance. The comment on myError says the fields are kept after a network failure so the user can tap submit again. That holds only while the user stays on the screen. Pressing the back arrow that setLeftFinish wires up, or opening the screen again later from the profile tab or the audit screen, starts from a blank form.

For an application form this is a real cost. It has six inputs, one of which needs a three-level picker. A user who fails on a weak connection and leaves to try later loses all of it. Nothing in the file needs to change for submission itself. What is missing is a way to carry the unsent entries over to the next visit.

I will keep a draft in the app's private SharedPreferences, in one file used only by this form. It holds one key per input plus the three region codes and the address text shown in the region row. The platform API is reached through getSharedPreferences with Context.MODE_PRIVATE, which needs imports for Context and SharedPreferences and no new library. I am not using onSaveInstanceState. That only covers rotation and process recreation of the same task; it does not help a user who finishes the screen on purpose and opens it again, which is the case that hurts most here. A local database or a server-side draft would be far heavier than five strings and three codes deserve.

I save in onPause, guarded by a flag. onPause is the last callback that is reliably called before the activity can be finished or its process killed. It also covers every exit path at once: the title's back arrow, the system back key, switching apps, and the finish() after success. Saving on every keystroke through text watchers would mean five listeners plus the picker callback for the same result. The write uses apply(), so the main thread does not wait on disk.

Restoring happens in initData, which is empty today. It probably runs right after initView, once the ButterKnife bindings are in place, because initView already uses rxTitle. restoreDraft reads each text with an empty default and puts it back into its EditText. It then handles the region separately.

The region needs care because of a check in isNullData. That method treats a non-empty textAddress as proof that a region was picked, and its comment says so: only the picker callback writes textAddress, so non-empty text means the codes were set. Once the draft can also fill textAddress, that reasoning only survives if the text and the codes come back together. So the address text is restored only when it is non-empty and all three stored codes are non-null, and in that case provinceID, cityID and districtId are set at the same moment. If any code is missing, the region row stays empty and the user must pick again. This means isNullData can never pass with a filled region row and null codes. I will update that comment so it names both writers and keeps the guarantee explicit.

The null case is simple. SharedPreferences.Editor.putString with a null value removes the key. A draft saved before any pick therefore has no code keys, getString with a null default returns null, and the region is left alone. I will not invent default codes.

The draft must be discarded after success. In myResponse, inside the "200" branch, I set a submitted flag and clear the preferences before the AuditActivity.insatance handling and finish(). The flag matters because finish() still runs onPause. Without the guard, onPause would write the just-submitted form straight back into the draft, and the next visit would show an application that already went through. Any response code other than "200" only toasts the server message and leaves the form open, so the draft stays and is saved again on leaving. That fits that branch, since the server did not accept the application. myError also leaves the flag unset, so after a network error the entries are stored on exit. I will extend its comment to say this.

I also want the user to know what happened. A form that opens already filled could look like stale data. When at least one restored value is non-empty, restoreDraft shows a short toast through ToastUtils, the same way the file shows its other prompts, with a Chinese message like the existing ones. The check runs on the strings read back, not on the views, so an empty draft or no draft at all stays silent.

Here is one example. A user types 张三 as the name, a phone number and a shop name, picks a province, city and district so textAddress shows the three names joined, and then presses back without submitting. Today the next visit shows empty fields, and provinceID, cityID and districtId are null until the picker is used again. With the change, onPause stores the three texts, the address text and the three codes. On the next visit the three EditTexts hold the same text, the region row shows the same joined names, and the three fields hold the stored codes, so once the form passes, tapping submit sends those codes as merchant_province, merchant_city and merchant_county. The detail address is still empty, so isNullData stops there with its usual prompt.

A second example: the user types only a name and leaves before picking a region. The draft holds the name, an empty address text and no code keys. On return the name is filled, the region row stays empty, the codes stay null, and the restore toast appears because the name is non-empty. If the same user then submits and gets "200", the draft file is cleared and the next visit opens blank with no toast.

There are a few more interactions. On rotation the system restores the EditTexts' own saved state after onCreate, so it probably overrides what initData put in. That is harmless, because the draft was written in the onPause just before the rotation and holds the same values. The plain TextView for the address is probably not restored by the system, so its text comes from the draft, and it comes back only together with the codes, which are themselves reloaded into the fields. There is a single draft per app install, not per login. A user who logs out and another who logs in on the same device would see the earlier entries. I accept that for now, because keying by the token from MovieUtils.gettk() would lose the draft whenever the token changes, and that is the opposite of the point.

Nothing that callers rely on changes. Both places that open the screen do it with a plain Intent and no extras, and the screen still opens the same way. The request parameters, their names and the success handling for AuditActivity.insatance stay as they are. The only outward difference is that the form can open pre-filled and with a toast.

A test should pin down four things: a saved draft with all codes restores text and codes together; a draft missing any code restores the typed texts but leaves the region row empty and the fields null; a "200" response leaves no draft behind even though onPause runs during finish; and a non-"200" response or a network error leaves a draft that matches the form.

@@ -8,6 +8,8 @@
  */
 package com.jy.hand.activity.wode;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +59,24 @@
     private String provinceID;
     private String cityID;
     private String districtId;
+    /**
+     * Unsent form entries are kept in this private preferences file between visits and cleared
+     * once the server accepts the application.
+     */
+    private static final String DRAFT_PREFS = "open_shop_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_SHOP_NAME = "shop_name";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PROVINCE = "province_code";
+    private static final String KEY_CITY = "city_code";
+    private static final String KEY_DISTRICT = "district_code";
+    private static final String KEY_DETAIL_ADDRESS = "detail_address";
+    private static final String KEY_REMARK = "remark";
+    /**
+     * Set once the application is accepted, so leaving the screen does not store it again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +93,16 @@
 
     @Override
     protected void initData() {
-
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what was typed whenever the screen is left, unless the application went through.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.linear_select_address, R.id.text_address, R.id.tv_sub})
@@ -135,6 +164,9 @@
                 // Only code "200" counts as success; any other code just shows the server message
                 // and leaves the form open.
                 if ("200".equals(bean.getCode())) {
+                    // The application is in, so the stored draft is dropped and not saved again.
+                    submitted = true;
+                    clearDraft();
                     // insatance is a static AuditActivity reference; that screen is finished
                     // before this one.
                     if (AuditActivity.insatance != null) {//隐藏之前的页面
@@ -147,7 +179,7 @@
             @Override
             public void myError(Call call, Exception e, int id) {
                 // A failure only toasts and logs; the fields are kept, so the user can tap submit
-                // again.
+                // again, and they are stored as a draft when the screen is left.
                 ToastUtils.show("请检查网络");
                 MyLogin.e(TAG, "申请开通门店接口异常" + e.toString());
             }
@@ -171,8 +203,8 @@
             ToastUtils.show("请输入门店名称");
             return false;
         }
-        // In the shown code only the picker callback writes textAddress, so non-empty text here
-        // means the region codes were set.
+        // Only the picker callback and the draft restore write textAddress, and both set the
+        // region codes at the same time, so non-empty text here means the codes were set.
         if (TextUtils.isEmpty(textAddress.getText().toString())) {
             ToastUtils.show("请选择门店所在区域");
             return false;
@@ -183,4 +215,65 @@
         }
         return true;
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current entries; a region code that was never picked is null and so is left out.
+     */
+    private void saveDraft() {
+        draftPrefs().edit()
+                .putString(KEY_NAME, editName.getText().toString())
+                .putString(KEY_PHONE, editPhone.getText().toString())
+                .putString(KEY_SHOP_NAME, editShopName.getText().toString())
+                .putString(KEY_ADDRESS, textAddress.getText().toString())
+                .putString(KEY_PROVINCE, provinceID)
+                .putString(KEY_CITY, cityID)
+                .putString(KEY_DISTRICT, districtId)
+                .putString(KEY_DETAIL_ADDRESS, textDetailAddress.getText().toString())
+                .putString(KEY_REMARK, editRemark.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills the form from a stored draft and tells the user when anything was brought back.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String name = prefs.getString(KEY_NAME, "");
+        String phone = prefs.getString(KEY_PHONE, "");
+        String shopName = prefs.getString(KEY_SHOP_NAME, "");
+        String detailAddress = prefs.getString(KEY_DETAIL_ADDRESS, "");
+        String remark = prefs.getString(KEY_REMARK, "");
+        String address = prefs.getString(KEY_ADDRESS, "");
+        String province = prefs.getString(KEY_PROVINCE, null);
+        String city = prefs.getString(KEY_CITY, null);
+        String district = prefs.getString(KEY_DISTRICT, null);
+        editName.setText(name);
+        editPhone.setText(phone);
+        editShopName.setText(shopName);
+        textDetailAddress.setText(detailAddress);
+        editRemark.setText(remark);
+        // The region text only comes back together with all three codes, so a filled region row
+        // still means the codes are set.
+        boolean regionRestored = !TextUtils.isEmpty(address)
+                && province != null && city != null && district != null;
+        if (regionRestored) {
+            textAddress.setText(address);
+            provinceID = province;
+            cityID = city;
+            districtId = district;
+        }
+        if (regionRestored || !TextUtils.isEmpty(name) || !TextUtils.isEmpty(phone)
+                || !TextUtils.isEmpty(shopName) || !TextUtils.isEmpty(detailAddress)
+                || !TextUtils.isEmpty(remark)) {
+            ToastUtils.show("已恢复上次未提交的申请内容");
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
